The rounded badge sits on the baseline of the surrounding text instead of being centered on it. When its text size differs from the surrounding text, it looks too low or too high next to the rest of the line. The line height also ignores the badge: its vertical padding, or a larger text size, makes the background stick out above or below the line and run into neighbouring lines. The badge should be centered vertically on the surrounding text, and the line should grow enough to hold the whole background. Width and horizontal padding should behave as they do today.

In draw, the span first switches the shared paint to textSizePx and reads that size's font metrics. It builds the background from baseline y plus that ascent minus paddingTop, down to y plus that descent plus paddingBottom. It then draws the text on baseline y. The badge is always anchored to the surrounding line's baseline. Only its own ascent and descent decide how far it reaches up and down, and the surrounding text's height plays no part. getSize never touches fm, and its comment says so. The layout therefore never learns how tall the background is.

That gives two visible faults. When textSizePx is smaller than the surrounding text, the badge rests on the baseline and looks dropped. Take surrounding metrics of ascent -30 and descent 8, badge metrics of -15 and 4, and padding 4 with baseline y. The current rectangle runs from y-19 to y+8, with its middle at y-5.5. The surrounding text's middle is at y-11. The second fault is the line box. It only covers the surrounding metrics, so any padding or badge size that pushes the rectangle past ascent -30 or descent 8 spills into the lines above and below.

The fix rests on one piece of vertical layout that draw and getSize both use. Otherwise the height the layout reserves and the rectangle that gets painted could drift apart. I will add a private helper. It reads the font metrics of the paint as it arrives, which is the surrounding text's size, and takes their middle as (ascent + descent) / 2. It then switches the paint to textSizePx, reads the badge metrics, and sizes the background as the badge's descent minus ascent plus both vertical paddings. It centers that height on the surrounding middle and writes the top and bottom, as offsets from the baseline, into a RectF. It returns the baseline offset for the badge text: the rectangle top plus paddingTop minus the badge ascent. So when paddingTop and paddingBottom differ, the background stays centered and the text sits inside it as the padding dictates.

I center the whole background rather than just the text. The background is what the eye reads as the badge. Centering only the glyphs would let uneven padding push the rectangle off-center. The order inside the helper matters: the surrounding metrics have to be read before setTextSize. Afterwards the paint only reports textSizePx.

With the same example, the new height is 19 + 4 + 4 = 27. The top is -11 - 13.5 = -24.5 and the bottom is 2.5, so the middle lands at -11 as intended. The text baseline becomes -24.5 + 4 + 15 = -5.5, so the badge text is lifted by 5.5 pixels. When the badge uses the same metrics as the surrounding text, nothing moves. With ascent -30, descent 8 and padding 4, the height is 46 and the top is -11 - 23 = -34, the same as the old -30 - 4. The bottom is 12, the same as the old 8 + 4, and the text baseline offset is -34 + 4 + 30 = 0. The existing example of 66 to 112 at baseline 100 still holds, so I keep it in the comment and say that it assumes equal metrics.

In draw, the helper fills the rectangle. I shift its top and bottom by y and set left to x and right to x plus the measured width plus both horizontal paddings, which is the same width as before. The text is drawn at the returned baseline instead of y. draw still leaves the paint at textSizePx and the text color, as its comment already says. I reword that comment so it explains that the surrounding metrics are read before the switch. The paint handed to draw probably carries the surrounding text's size for that run, because the text machinery normally prepares a fresh work paint per run. That is what the centering relies on.

getSize is where the line grows. When fm is non-null, I read the surrounding integer metrics first and call the helper. I round the background top down and its bottom up. fm.ascent and fm.top become the smaller of the surrounding value and the background top. fm.descent and fm.bottom become the larger of the surrounding value and the background bottom. leading is copied over. Take padding 10 with equal metrics. The height is 58, so the background runs from -40 to 18, and fm reports ascent -40 and descent 18 instead of the line keeping -30 and 8. In the smaller-badge example, the background rounds to -25 and 3. That is well inside -30 and 8, so fm just carries the surrounding metrics and the line height is unchanged. Filling fm from the paint instead of widening whatever values arrive is deliberate. I do not want to depend on fm being pre-filled by the caller.

getSize now changes the paint's text size on every call with fm, not only on the first, uncached measurement. Because of that, it restores the original size before returning. The visible side effect is small: the first getSize call no longer leaves the paint at textSizePx, which no caller should depend on. The width path now goes through measureText instead of repeating it. This keeps the cached textWidth behaviour exactly as documented on the field, including the rule that a span object belongs to one run of text. The return value is still that width plus paddingLeft and paddingRight. The class comment gains a sentence about centering and the widened line metrics. The getSize comment that says fm is left untouched has to be replaced, because it is no longer true.

Callers keep the same constructor and setters, so code that builds a badge with setPaddingTop and chains more padding still compiles and gets the same width. Those badges will now sit centered and may make their line taller when the padding requires it, which is the requested change.

A test should pin down several things. With equal metrics and symmetric padding, draw's rectangle must be identical to today's. With a smaller textSizePx, the rectangle's middle must equal the surrounding text's middle. getSize must widen fm.ascent and fm.descent exactly to the rounded background bounds when they exceed the surrounding metrics, and leave them at the surrounding values when they do not. getSize must return the paint at the text size it arrived with. Its width must match what draw paints between left and right.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn at its own size and color over a
  * rounded-rectangle background with padding on each side. getSize and draw share one text width,
- * measured once at textSizePx and cached, so a span object belongs to a single run of text.
+ * measured once at textSizePx and cached, so a span object belongs to a single run of text. The
+ * background is centered vertically on the surrounding text, and getSize widens the line metrics
+ * so the whole background fits inside the line.
  */
 package com.xiaomi.evrifen.widget;
 
@@ -58,18 +60,21 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The shared paint is switched to textSizePx and, below, to the background and then the
-        // text color, and is not restored.
-        paint.setTextSize(textSizePx);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Top and bottom come from the font's ascent and descent around baseline y, widened by the
-        // vertical padding; the width matches getSize. Example: ascent -30, descent 8, padding 4,
-        // baseline 100 give 66 to 112.
-        RectF rect = new RectF(x, y + metrics.ascent - paddingTop, x + measureText(paint, text, start, end) + paddingLeft + paddingRight, y + metrics.descent + paddingBottom);
+        // The surrounding text's metrics are read first; then the shared paint is switched to
+        // textSizePx and, below, to the background and then the text color, and is not restored.
+        RectF rect = new RectF();
+        float baseline = y + layoutVertically(paint, rect);
+        // Top and bottom are centered on the surrounding text around baseline y, widened by the
+        // vertical padding; the width matches getSize. Example: ascent -30, descent 8 at both
+        // sizes, padding 4, baseline 100 give 66 to 112.
+        rect.top += y;
+        rect.bottom += y;
+        rect.left = x;
+        rect.right = x + measureText(paint, text, start, end) + paddingLeft + paddingRight;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+        canvas.drawText(text, start, end, x + paddingLeft, baseline, paint);
     }
 
     private int measureText(Paint paint, CharSequence text, int start, int end) {
@@ -83,16 +88,42 @@
         }
     }
 
+    /**
+     * Fills out.top and out.bottom with the background's extent relative to the surrounding
+     * baseline, centered on the surrounding text, and returns the baseline offset for the span's
+     * own text. The paint must arrive at the surrounding text size and is left at textSizePx.
+     */
+    private float layoutVertically(Paint paint, RectF out) {
+        Paint.FontMetrics outer = paint.getFontMetrics();
+        float center = (outer.ascent + outer.descent) / 2f;
+        paint.setTextSize(this.textSizePx);
+        Paint.FontMetrics inner = paint.getFontMetrics();
+        float height = inner.descent - inner.ascent + paddingTop + paddingBottom;
+        out.top = center - height / 2f;
+        out.bottom = out.top + height;
+        return out.top + paddingTop - inner.ascent;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width includes horizontal padding; fm is left untouched, so line height follows the
-        // surrounding text.
-        if (this.textWidth == null) {
-            paint.setTextSize(this.textSizePx);
-            this.textWidth = (int) Math.ceil(paint.measureText(text, start, end));
-            return this.textWidth + paddingLeft + paddingRight;
-        } else {
-            return this.textWidth + paddingLeft + paddingRight;
+        // The width includes horizontal padding. When fm is given it is filled with the surrounding
+        // text's metrics, widened to hold the centered background, so the line grows instead of
+        // letting the background spill over. The paint's text size is restored before returning.
+        float originalSize = paint.getTextSize();
+        if (fm != null) {
+            Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+            RectF bounds = new RectF();
+            layoutVertically(paint, bounds);
+            int top = (int) Math.floor(bounds.top);
+            int bottom = (int) Math.ceil(bounds.bottom);
+            fm.ascent = Math.min(outer.ascent, top);
+            fm.top = Math.min(outer.top, top);
+            fm.descent = Math.max(outer.descent, bottom);
+            fm.bottom = Math.max(outer.bottom, bottom);
+            fm.leading = outer.leading;
         }
+        int width = measureText(paint, text, start, end) + paddingLeft + paddingRight;
+        paint.setTextSize(originalSize);
+        return width;
     }
 }
